When the picker list holds an empty (null) entry, the row drawn for it keeps whatever the recycled view showed before. The user sees a duplicate of some other stock, and tapping it selects that stock, although nothing in the list at that position says so. Picking the wrong stock from a phantom row is a real hazard. Such an entry should appear as a blank row that keeps its place, shows no code, name or badges, and does not respond to taps. Ordinary rows, including ones that reuse a blank row's view, must look and behave as they do now.

The trouble sits in the early return of onBindViewHolder. It fetches stockItem from stocks and, if that is null, returns before touching any view. RecyclerView hands the same holder out again and again, so a holder arriving here usually carries the text, badges and click listener of an earlier row. Returning without doing anything leaves all of that in place, and the comment above the lookup even says so.

The stale text is only half of it. The click listener is created anew in each successful bind and captures that row's stockItem. When a null entry is bound, the captured item from the earlier bind stays live on itemLayout. A tap on the phantom row therefore calls onStockClick with a stock that belongs to a different position. The row looks consistent with what it does, which makes the mistake hard for a user to notice.

Take a holder first bound to an item with code 000001 and name Alpha, then recycled for a position whose entry is null. Under the present lines it still reads 000001 and Alpha, its badges are still visible, and a tap delivers the Alpha item to the listener. With the new lines both text views are empty, the badges view is invisible, itemLayout is not clickable, and no item reaches the listener.

Now let that same holder go on to an item with code 000002 and name Beta. Today that works, because every view is written and a fresh listener replaces the old one. It has to keep working after the blank state, so the normal path must undo everything the blank state did. The texts and updateBadges are already set on each bind, and the badges view is already made VISIBLE. The two things missing are the item a tap reports and the clickable flag, so the normal path sets the one and turns the other back on, and a tap then passes Beta.

I considered dropping null entries from the list so that no row exists for them. That would change how many rows there are and shift every later position against the list the caller supplied. PositionStockFragment and SearchStockFragment both hand their items straight to setData, and I would rather not alter what a position means for them. A blank row that keeps its place is the more conservative reading of a missing entry, and it leaves the lookup by position exactly as it is.

For the tap I could simply clear the listener in the null branch. What I prefer is to have the holder remember which item it currently shows and to install one click listener when the holder is created. The listener reads boundItem at the moment of the tap. Every completed bind writes that field, to an item or to null, so the row and its tap share one source of truth rather than depending on a captured value being replaced in time. It also saves an allocation per bind, though that is a side benefit and not the reason.

The adapter's listener field is still read at tap time, with the same null check as before, so a StockListAdapter built by BaseSelectStockFragment with its listener reports ordinary taps just as it does now. One consequence deserves care: a holder's click listener now belongs to the adapter that created it. If two adapters shared a recycled view pool, a tap could go to the creating adapter's listener. I see no reason to think that happens here, but it still has to be checked in the code that sets up the lists.

The blank state itself goes into a small method on StockListViewHolder, since it concerns only that holder's views. It clears boundItem, sets both texts to null, which TextView treats as empty text, hides the badges and makes itemLayout unclickable. I choose INVISIBLE over GONE for the badges because the space they take is retained, so a blank row is less likely to differ in height from its neighbours. Calling updateBadges with made-up arguments would be worse, because I do not know what it does with a null code.

Making itemLayout unclickable matters beyond the null check in the listener. Without it a blank row would probably still show press feedback and be announced as something that can be activated, while doing nothing. The null check stays all the same, because performClick can invoke a listener on a view that is not clickable. A brand-new holder whose first entry is null is covered too: any text the layout supplies is wiped, and the tap is off although installing the listener had switched it on.

One remaining doubt is StockBadgesView. If updateBadges finishes some work later and changes its own visibility, badges from the previous stock could reappear on a blank row. The present code sets visibility right after the call, which suggests the view leaves that to its owner, but it still has to be checked.

A test should drive one holder through the whole sequence: bind an item, bind a null entry, then bind a second item. After the null bind it should find empty texts, invisible badges, an unclickable itemLayout, and no onStockClick call even when performClick is invoked directly. After the third bind it should find the second item's code and name, visible badges, and exactly one call carrying the second item. A separate case should bind a null entry to a fresh holder. The comments that describe the stale row and the listener made per bind become false, so they are reworded along with the class description.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the picker lists. It holds a StockItem list that fragments replace
  * wholesale through setData, which redraws every row. Each bound row shows code, name and badges,
- * and a tap on its item layout passes that StockItem to the StockClickListener given at
- * construction.
+ * and a tap on its item layout passes the StockItem it currently shows to the StockClickListener
+ * given at construction. A null entry keeps its place in the list as a blank row that ignores
+ * taps.
  */
 package cn.com.ralvilix.selectstock;
 
@@ -45,7 +46,19 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selectstock_list_item, parent, false);
-        return new StockListViewHolder(view);
+        final StockListViewHolder itemHolder = new StockListViewHolder(view);
+        // One listener serves the row for its whole life. It looks up the item at the moment of
+        // the tap, so a recycled row can never report a stock it no longer shows.
+        itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final StockItem stockItem = itemHolder.boundItem;
+                if (listener != null && stockItem != null) {
+                    listener.onStockClick(stockItem);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -54,25 +67,21 @@
 
         StockListViewHolder itemHolder = (StockListViewHolder) holder;
         // RecyclerView binds only positions below getItemCount, so stocks is non-null here. A null
-        // entry leaves the recycled row showing whatever it last held.
+        // entry blanks the row, because a recycled one still holds the stock of an earlier
+        // position.
         final StockItem stockItem = stocks.get(position);
         if (stockItem == null) {
+            itemHolder.showEmpty();
             return;
         }
         itemHolder.codeView.setText(stockItem.stockCode);
         itemHolder.nameView.setText(stockItem.stockName);
         itemHolder.badgesView.updateBadges(stockItem.stockCode, stockItem.exchangeId);
         itemHolder.badgesView.setVisibility(View.VISIBLE);
-        // A new listener per bind captures this row's item and replaces the one from any earlier
-        // item.
-        itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStockClick(stockItem);
-                }
-            }
-        });
+        // Taps report this item from now on. The row may have been blank before, which switched
+        // them off.
+        itemHolder.boundItem = stockItem;
+        itemHolder.itemLayout.setClickable(true);
     }
     @Override
     public final int getItemViewType(int position) {
@@ -86,6 +95,8 @@
         TextView codeView;
         TextView nameView;
         StockBadgesView badgesView;
+        // The item this row shows and reports when tapped, or null while the row is blank.
+        StockItem boundItem;
 
         public StockListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,5 +105,15 @@
             nameView = itemView.findViewById(R.id.stockNameTv);
             badgesView = itemView.findViewById(R.id.stockBadges);
         }
+
+        // Removes every trace of an earlier item. The badges stay INVISIBLE rather than GONE so
+        // that they keep their space in the row.
+        void showEmpty() {
+            boundItem = null;
+            codeView.setText(null);
+            nameView.setText(null);
+            badgesView.setVisibility(View.INVISIBLE);
+            itemLayout.setClickable(false);
+        }
     }
 }
